The consent sentence in PrivacyDialog and its two tappable titles are held together only by matching literals. Each title is written out several times, and its link is placed by searching the sentence and assuming six characters. Rewording a title in one place can crash the dialog as it opens, and a longer title gets a link that stops short. We want to reword the sentence or add another document without touching offsets or copying link code. The wording, link colour, absence of underline, and the title and URL each link opens must stay the same.

The consent text is one literal, "请阅读并同意以下条款《用户协议》和《隐私政策》", and the links are laid over it afterwards. For each title, onCreate calls text.indexOf with the bracketed title and passes startIndex and startIndex + 6 to setSpan. The sentence, the search string, the "title" argument for the "/app/Web" route and the number 6 all describe the same thing, and nothing makes them agree.

With the present wording they do agree. The words before the first title take ten characters, so 《用户协议》 gets a span from 10 to 16. The character 和 sits at index 16, and 《隐私政策》 gets a span from 17 to 23, which is the end of the string. The dialog therefore works today, and the problem only appears when somebody changes the wording.

Suppose the sentence is changed to say 《用户服务协议》 and the search string is forgotten. Then indexOf returns -1, setSpan is called with -1 and 5, and it throws inside onCreate, so the dialog cannot open at all. The existing comment above the search already warns about this. For a dialog that asks for consent, I would rather make the mistake impossible than leave a warning next to it.

The second case is quieter. Suppose the second title becomes 《隐私权政策》 in both the sentence and the search string. It starts at 17 and is seven characters long, so it ends at 24, but the span still stops at 23. The closing bracket is left uncoloured and does not respond to a tap. No exception points to the cause, and only a careful look at the screen would reveal it.

The other weakness is duplication. There are two anonymous ClickableSpan objects whose updateDrawState bodies do the same work, and whose onClick bodies differ only in the title and the URL. A third document would need a third copy of both, another search and another setSpan call. Changing the link colour already means changing it in two places.

The smallest repair would be to replace 6 with the length of the search string and skip a title that is not found. That fixes the short span, but a mismatched title would then appear as plain text with no link, which is arguably worse than a crash because the user loses access to the agreement without any sign of it. Searching for the position is the real cause, so I want to stop searching altogether.

Instead, I build the sentence from its pieces in a SpannableStringBuilder. buildConsentText starts with the opening words, appends the first agreement, appends 和 and appends the second agreement. The helper appendAgreement records the builder's length before it appends the bracketed title, and reads the length again afterwards. Those two values are the bounds of the span, so the span always covers exactly the characters that were just written, whatever their number.

For the current wording, this gives the same result. The builder holds ten characters when the first title is appended, and sixteen afterwards, so the span runs from 10 to 16. After 和 the length is 17, and after the second title it is 23, which gives 17 to 23. The full string is identical to the literal. With 《隐私权政策》 as the second title, the length afterwards is 24 and the span runs from 17 to 24, so the closing bracket is included. A reworded first title likewise moves the second span along with it, with no offset to correct.

The span flag deserves a second look, because text is now added after a span has been set. With a flag that included the end point, appending 和 right after the first title could stretch the first link over it. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at either edge, so keeping that flag is now necessary and not just customary. I also set the span only after the title is in the builder, so the title itself is fully inside the range.

The two anonymous objects become one private class, AgreementSpan, which takes the title and a way to get the URL. I pass the URL as a lambda and not as a String on purpose. Today AppConfig.userUrl and AppConfig.privacyUrl are read inside onClick, so the link opens the address that AppConfig holds at the moment of the tap. If I read them while building the text, a value that changes while the dialog is open would be missed. The lambda returns a nullable String, so it fits whether or not those properties can be null, and withString receives the value just as it does now.

The title passed to AgreementSpan has no brackets, because the web page receives 用户协议 and not 《用户协议》. appendAgreement adds the brackets only for display, so one string serves both purposes and the label can no longer disagree with the page title. The drawing rules are unchanged: super.updateDrawState runs first, then the colour is set and the underline is turned off. updateDrawState can run many times as the text is measured and drawn, and at present each run parses "#007CFF" again. I keep the parsed colour in a private value in the companion object, which parses it once and gives all links a single definition.

Little else has to change. The text view still gets LinkMovementMethod before its text, which is what makes the spans respond to taps, and it accepts the builder because it takes any CharSequence. The SpannableString import gives way to SpannableStringBuilder. PrivacyDialogClickListener calls static members of PrivacyDialog such as onCancelClick, and the companion object only gains a private value, so those calls still compile. CodeLoginActivity and PreLoginActivity construct the dialog with just a context, and that still works because the new functions and the new class are private. I also add a sentence to the header comment that says where to change the wording.

A test should show the dialog and read the text of R.id.privacy_context. It should check that the complete string matches today's sentence and that exactly two ClickableSpan instances exist, at 10 to 16 and 17 to 23. Comparing each spanned substring with its bracketed title is the stronger check, because it still makes sense after a rewording. It is also worth calling updateDrawState on each span with a fresh TextPaint, to confirm the blue colour and the missing underline. Tapping each link should reach "/app/Web" with the matching title and URL, and that part probably needs a device or a routing stub.

@@ -4,7 +4,8 @@
  * window is shaped in init, and the layout, spans and button listeners are built in onCreate on
  * first show. Callers use showDialog to store the callback and show the dialog. The accept handler
  * dismisses and passes true, while the cancel handler only dismisses, so in this class the
- * callback never receives false.
+ * callback never receives false. The wording and its links are defined together in
+ * buildConsentText, which is the place to reword the text or add another document.
  */
 package com.velnotix.app.ui.dialog
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -58,53 +59,9 @@
         setContentView(R.layout.dialog_privacy)
         // 处理协议部分
         val tv = findViewById<TextView>(R.id.privacy_context)
-        val text = "请阅读并同意以下条款《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(text)
-        // Each span covers six chars, the length of a bracketed title. Here 《用户协议》 starts at 10,
-        // giving 10 to 16, and 《隐私政策》 gives 17 to 23. If the text is edited so that a title is
-        // missing, indexOf returns -1 and setSpan throws.
-        var startIndex = text.indexOf("《用户协议》")
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/app/Web")
-                    .withString("title", "用户协议")
-                    .withString("url", AppConfig.userUrl)
-                    .navigation()
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link colour and underline first, and the lines after
-                // it override both.
-                super.updateDrawState(ds)
-                // 设置颜色
-                ds.color = Color.parseColor("#007CFF")
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startIndex = text.indexOf("《隐私政策》")
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/app/Web")
-                    .withString("title", "隐私政策")
-                    .withString("url", AppConfig.privacyUrl)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // 设置颜色
-                ds.color = Color.parseColor("#007CFF")
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(clickableSpan2, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 让文本支持内容可点击
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spannableString
+        tv.text = buildConsentText()
 
         // 处理取消按钮
         val cancle = findViewById<TextView>(R.id.privacy_cancel)
@@ -116,7 +73,26 @@
         commit.setOnClickListener(PrivacyDialogClickListener(this, 1))
     }
 
+    /** Puts the sentence together piece by piece, so every link covers exactly its own title. */
+    private fun buildConsentText(): CharSequence {
+        return SpannableStringBuilder("请阅读并同意以下条款")
+            .appendAgreement("用户协议") { AppConfig.userUrl }
+            .append("和")
+            .appendAgreement("隐私政策") { AppConfig.privacyUrl }
+    }
+
+    // Appends the title in brackets and makes it tappable. The exclusive flag keeps the span from
+    // growing over text that is appended after it.
+    private fun SpannableStringBuilder.appendAgreement(title: String, url: () -> String?): SpannableStringBuilder {
+        val start = length
+        append("《").append(title).append("》")
+        setSpan(AgreementSpan(title, url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
+        private val LINK_COLOR = Color.parseColor("#007CFF")
+
         @JvmStatic
         fun onCancelClick(dialog: PrivacyDialog, view: View) {
             dialog.dismiss()
@@ -133,4 +109,27 @@
         mCallBack = callBack
         show()
     }
+
+    /**
+     * A tappable title that opens the web page of one document. The url function is called on each
+     * tap, so the page gets the address that AppConfig holds at that moment.
+     */
+    private class AgreementSpan(private val title: String, private val url: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/app/Web")
+                .withString("title", title)
+                .withString("url", url())
+                .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link colour and underline first, and the lines after
+            // it override both.
+            super.updateDrawState(ds)
+            // 设置颜色
+            ds.color = LINK_COLOR
+            // 去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
